When a user checks an account that is not activated yet, the activation screen replaces its status line with a pending notice for that e-mail. The notice lasts only as long as the current view: after a rotation, or after the system restores the app from the background, the screen goes back to its opening text as if no check had been made. Please keep the pending notice, with the same e-mail, across such re-creation. It should no longer come back once the account has been reported as activated. A screen opened afresh should still start with its usual text.

The status line has two writers today. onCreateView sets binding.statusText.text to args.message, or to R.string.activate_account_message when there is no message. Later, the observer on notActivatedEvents overwrites it with R.string.activate_account_pending and the e-mail from the event. The second text is the more useful one, because it tells the user that a check took place and that the account is still waiting.

That second text lives only in the TextView. When the view is built again, onCreateView inflates a new binding and always writes the opening text, because nothing in the fragment records that a pending reply arrived. The notice would return only if the event were delivered again. EventObserver is probably there precisely so that each event is handled once, and after process death a new view model would probably hold no event at all. So the fragment has to remember the fact itself.

Two examples show the effect. Suppose args.message is "Welcome" and an event arrives whose email.toString() gives "new-user". The line first reads "Welcome", then the pending notice for "new-user". After a rotation the present code writes "Welcome" again, whereas with the change it writes the pending notice for "new-user". Now suppose that args.message is null and no check has been made. Both versions then write the activate_account_message text with args.email, or with an empty string if that is null, before and after the rotation.

I keep the e-mail as a nullable String in a pendingEmail field and save it in onSaveInstanceState. Saving the finished sentence would be slightly shorter, but a rotation can come with other configuration changes such as a new language, and a stored sentence would stay in the old one. With only the e-mail stored, getString resolves the notice again for the current configuration. A String also goes straight into the Bundle, so I need to assume nothing about whether the Email type can be saved. The view model could hold this state instead, but a plain view model does not survive process death, and its contract would have to change for something that only this screen displays.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example on return from the back stack. In that second case the field is still set, and reading a null savedInstanceState in onCreateView could wipe it. onSaveInstanceState touches only the field and never the binding, so it is safe even when the fragment currently has no view.

The choice of text now belongs in one place, because both onCreateView and the observer need it. A private showStatus function prefers the pending notice, then args.message, then the default prompt. The test is for null and not for blank: if an event carries an e-mail whose text is empty, the pending notice still appears with an empty e-mail, exactly as the present observer writes it.

Activation needs one more step. If pendingEmail stayed set after activatedEvents fires, a user who navigates back from the news-and-updates screen would see a claim that the account is still pending, which is false by then. I therefore clear the field before navigating, so a returning user gets the opening text, as the present onCreateView gives. Error events leave the field alone, since a failed check says nothing new about the account. The class name stays as it is, so the injector methods that take an ActivateAccountFragment are not affected.

A test should deliver a not-activated event, recreate the fragment, and check that the pending notice with the same e-mail is shown even when a message argument is present. A second case should deliver an activated event after the pending one, build the view again, and expect the opening text. A third should recreate the screen without any event and expect the opening text too, which guards the fallback order in showStatus.

@@ -60,29 +60,61 @@
      */
     private val errorPresenter by lazy { ErrorDialogPresenter(requireActivity()) }
 
+    /**
+     * E-mail of the last not-yet-activated reply, or null if there was none or the account has been
+     * activated since. Kept in the saved state so that the pending notice outlives the view.
+     */
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseProgressBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.statusText.text = args.message ?: getString(R.string.activate_account_message, args.email ?: "")
+        showStatus()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Navigates to the news-and-updates screen when the view model reports the account as
-        // activated.
+        // activated. The pending notice no longer holds then, so it must not return with the view.
         viewModel.activatedEvents.observe(viewLifecycleOwner, EventObserver {
+            pendingEmail = null
             findNavController().navigate(R.id.action_activateAccountFragment_to_newsAndUpdatesFragment)
         })
         // Overwrites the initial text, including any message argument, with the pending notice for
-        // the e-mail the event carries.
+        // the e-mail the event carries, and remembers that e-mail for when the view is rebuilt.
         viewModel.notActivatedEvents.observe(viewLifecycleOwner, EventObserver { email ->
-            binding.statusText.text = getString(R.string.activate_account_pending, email.toString())
+            pendingEmail = email.toString()
+            showStatus()
         })
         // Each error event is shown as a toast through the lazily built presenter.
         viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver { error ->
             errorPresenter.showErrorToast(error)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Writes the status line: the pending notice if a reply is remembered, otherwise the message
+     * argument, otherwise the default prompt.
+     */
+    private fun showStatus() {
+        binding.statusText.text = pendingEmail?.let { getString(R.string.activate_account_pending, it) }
+            ?: args.message
+            ?: getString(R.string.activate_account_message, args.email ?: "")
+    }
+
+    private companion object {
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
 }
